Events passed to sendFirebaseEvent() before a listener exists can stay cached after listenToFirebaseEvents() registers one, because they are only replayed when some later event is sent. The listener also runs while the object's lock is held, and replay repeats events or fails if the listener throws or sends an event itself.

Cached events should reach the listener at registration, in arrival order, each at most once, with no lock held during the call. Listener calls must not overlap. An event sent while another is being delivered may arrive after sendFirebaseEvent() returns, possibly on another thread.

The relay has two paths. When no callback is set, sendFirebaseEvent() appends a pair to earlyFirebaseEventsList. When a callback is set, it first calls processEarlyFirebaseEvents(), which replays that list, and then invokes the callback for the new event. The replay therefore depends entirely on another event being sent.

listenToFirebaseEvents() stores the callback and then calls dispatchRetentionEventsIfNeeded(). Its own comment admits the gap: if no retention event qualifies, cached events stay queued until the next sendFirebaseEvent() call. Suppose "A" and "B" are cached and no retention event is due. Under the present lines, registration delivers nothing, and if the process ends before another event is sent, both are lost. Under the new lines, registration delivers "A" and then "B" before the retention check runs.

The second problem is the lock. sendFirebaseEvent() is @Synchronized on the object, and both it and the replay invoke consumer code inside that monitor. A slow listener blocks every other sender, and a listener that waits for a thread which is itself sending an event deadlocks. Events come from several parts of the program, including a worker and the activity lifecycle tracker, so senders on different threads are probably normal.

The third problem is the replay loop itself. It iterates over earlyFirebaseEventsList and clears it only after the last callback has returned. JVM monitors are reentrant, so a listener that calls sendFirebaseEvent() during replay gets straight back into processEarlyFirebaseEvents() with the list still full. Take a cache of "A" and "B", a later send of "D", and a listener that sends "C" the first time it receives "A". The nested call delivers "A" again, then "B", clears the list and delivers "C". The outer loop then asks its iterator for the next element of a cleared list and throws ConcurrentModificationException, so "D" is never delivered. If the listener sends "C" every time it receives "A", the calls recurse until the stack overflows.

An exception from the listener has a similar effect. If it throws on "B", clear() is never reached, so the next send replays "A" although it was already delivered, and then hits "B" again. A listener that always fails on one cached event therefore blocks everything behind it.

I could patch each symptom separately: flush in listenToFirebaseEvents(), and copy and clear the list before iterating. That would still run the callback under the object's monitor. Simply dropping the monitor would let two threads interleave their callbacks and lose the ordering that the replay exists to provide. I prefer a single path in which every event goes through one queue, pendingFirebaseEvents, and one method empties it.

deliverPendingFirebaseEvents() first checks, under a dedicated firebaseEventLock, whether a callback exists and whether a delivery is already running. If there is no callback, or a delivery is in progress, it returns at once. Otherwise it sets isDeliveringFirebaseEvents and takes events one by one. Each removal happens under the lock, while each callback runs outside it. With the example above, registration delivers "A", appends "C" behind "B", and delivers "B" and "C" in turn. A later send then delivers "D". Nothing is repeated and no iterator is left over a changing list.

The end of the loop needs care. The check that the queue is empty and the reset of isDeliveringFirebaseEvents have to happen in the same synchronized block. If they were separate, another thread could append an event between them, see the flag still set and return, and that event would be stranded. For the same reason I do not reset the flag in a finally block: after a normal exit a second thread may already have started its own delivery, and a late reset would clear that thread's flag. Only the exceptional path resets it in a catch block, and the exception is then rethrown.

Because an event leaves the queue before its callback runs, an event that makes the listener throw is dropped rather than retried. That already happens today to an event delivered directly. The exception still reaches whichever call is performing the delivery, and the events behind the failed one stay queued until the next send or registration. I think at most one delivery per event is the right promise for analytics, since repeats would distort counts.

There is a visible cost. Today, once a callback is set, the event has been handed over by the time sendFirebaseEvent() returns. With one delivering thread, a send that arrives during a delivery only appends, and the callback may run slightly later on the other thread. A nested send from inside the listener likewise arrives after the current callback returns instead of inside it. When no delivery is running, the caller's own thread still delivers before the method returns. I accept this because the alternative is to block senders on consumer code, and I state it in the method's documentation.

Deferred delivery also means that the Bundle is held by reference for a moment after the call. That is already the case for events cached before registration, so a caller that reuses its bundle is at risk today as well. Copying it would hand the listener a different instance from the one that was sent, which I would rather not change. A line in the documentation telling callers not to modify the bundle afterwards is enough.

Registration writes the callback under the same lock, which closes a gap between listenToFirebaseEvents() and sendFirebaseEvent(): the present assignment takes no lock at all. An event appended before the write is picked up by the delivery that follows, and one appended after it sees the callback. Replacing a listener also works during a delivery, since the callback is read again for each event, and whatever remains goes to the new one. Events still precede the retention events, which go through sendFirebaseEvent() as before.

The log lines distinguish early events from others, and I keep that. Once everything shares a queue, that difference is no longer implied by the code path, so each entry records whether a callback was missing when it was sent. A small private class holding the name, the bundle and that flag reads better than a nested Pair. The null check on eventName stays ahead of the queueing, so a null name still throws IllegalArgumentException and nothing is appended.

Tests should pin down four cases. Cached events arrive at registration, in order, when no retention event is due. A listener that sends an event while handling a cached one sees every event exactly once. A listener that throws on the second of three cached events does not see the first again, and it receives the third on the next send. Finally, while one thread is held inside the callback, a send from another thread returns promptly and its event arrives once the callback is released. Since this is a shared object, such tests probably need to reset its state, because leftover events would now reach the next listener as soon as it registers.

@@ -4,10 +4,10 @@
  * waits for delivery. initialise() must run first in the app's main process. It records the
  * application context, stores optional ids in preferences and moves sdkState forward. Most
  * dispatch methods throw InitException while sdkState is still NOT_INITIALISED. A second path
- * relays analytics events to a consumer callback: sendFirebaseEvent() caches events until
- * listenToFirebaseEvents() registers a callback, then replays the cache in order ahead of each new
- * event, and the ad click, view and custom-revenue hooks feed their qualifying events into that
- * relay.
+ * relays analytics events to a consumer callback: sendFirebaseEvent() queues every event, and the
+ * queue is delivered in order, one event at a time, as soon as listenToFirebaseEvents() has
+ * registered a callback. The ad click, view and custom-revenue hooks feed their qualifying events
+ * into that relay.
  */
 package com.pelririx.android.stats
 
@@ -56,12 +56,16 @@
 	lateinit var applicationContext: Context
 
 	/* Firebase helper related state */
+	/** Guards the three properties below; never held while the callback runs. */
+	private val firebaseEventLock = Any()
 	private var firebaseEventCallback: ((eventName: String, bundle: Bundle?) -> Unit)? = null
 	/**
-	 * Holds events sent before a callback exists, in arrival order; only
-	 * processEarlyFirebaseEvents() empties it.
-	 */
-	private val earlyFirebaseEventsList: MutableList<Pair<String, Bundle?>> = arrayListOf()
+	 * Holds every event until it is delivered, in arrival order; only
+	 * deliverPendingFirebaseEvents() takes events out.
+	 */
+	private val pendingFirebaseEvents = ArrayDeque<PendingFirebaseEvent>()
+	/** True while one thread empties the queue, so callback invocations never overlap. */
+	private var isDeliveringFirebaseEvents = false
 
 
 	/**
@@ -465,12 +469,15 @@
 			"Firebase Event Callback is null"
 		}
 		// Replaces any earlier callback; only one listener is held at a time.
-		this.firebaseEventCallback = firebaseEventCallback
-
-		// Reads applicationContext, so initialise() must have run first. Retention events go
-		// through sendFirebaseEvent(), which replays cached early events ahead of them. If no
-		// retention event qualifies, cached events stay queued until the next sendFirebaseEvent()
-		// call.
+		synchronized(firebaseEventLock) {
+			this.firebaseEventCallback = firebaseEventCallback
+		}
+
+		// Events sent before this point are delivered now, whether or not a retention event
+		// follows.
+		deliverPendingFirebaseEvents()
+
+		// Reads applicationContext, so initialise() must have run first.
 		dispatchRetentionEventsIfNeeded()
 	}
 
@@ -481,9 +488,11 @@
 	/**
 	 * Send foreground analytics event with an optional bundle for the consumer consumer.
 	 * Note that it needs to be consumed by the callback listenToFirebaseEvents()
+	 *
+	 * If another event is being delivered at the moment, this one is delivered after it, possibly
+	 * on another thread and after this method has returned. Do not modify the bundle after the call.
 	 */
 	@Suppress("unused")
-	@Synchronized
 	fun sendFirebaseEvent(eventName: String?, bundle: Bundle? = Bundle()) {
 		// A null bundle becomes an empty Bundle, so the callback always receives a non-null
 		// bundle.
@@ -495,47 +504,54 @@
 
 		// For example, if A and B are sent before a listener exists and C is sent afterwards, the
 		// callback receives A, then B, then C.
-		firebaseEventCallback?.let {
-			// Publish all early events and remove them from list
-			processEarlyFirebaseEvents()
-			it.invoke(eventName, bundle)
-
-			if (bundle.isEmpty) {
-				ALog.d { "firebase event: $eventName" }
-			} else {
-				ALog.d { "firebase event: $eventName with bundle: $bundle" }
-			}
-
-			return
-		}
-
-		// Cache events until a callback is registered
-		earlyFirebaseEventsList.add(Pair(eventName, bundle))
-	}
-
-	private fun processEarlyFirebaseEvents() {
-		if (earlyFirebaseEventsList.isEmpty()) {
-			return
-		}
-
-		// Runs only from the synchronized sendFirebaseEvent(), so the callback is invoked while
-		// the object's lock is held.
-		for (event in earlyFirebaseEventsList) {
-			val eventName = event.first
-			val bundle  = event.second ?: Bundle()
-
-			firebaseEventCallback?.invoke(event.first, bundle)
-
-			if (bundle.isEmpty) {
-				ALog.d { "firebase event (early): $eventName" }
-			} else {
-				ALog.d { "firebase event (early): $eventName with bundle: $bundle" }
-			}
-
-		}
-
-		// Clear all from list
-		earlyFirebaseEventsList.clear()
+		synchronized(firebaseEventLock) {
+			pendingFirebaseEvents.addLast(
+				PendingFirebaseEvent(eventName, bundle, isEarly = firebaseEventCallback == null)
+			)
+		}
+		deliverPendingFirebaseEvents()
+	}
+
+	/**
+	 * Delivers queued events until the queue is empty. Does nothing without a callback, or while a
+	 * delivery is already running, since that delivery also picks up events queued meanwhile.
+	 */
+	private fun deliverPendingFirebaseEvents() {
+		synchronized(firebaseEventLock) {
+			if (firebaseEventCallback == null || isDeliveringFirebaseEvents) {
+				return
+			}
+			isDeliveringFirebaseEvents = true
+		}
+
+		try {
+			while (true) {
+				val (callback, event) = synchronized(firebaseEventLock) {
+					if (pendingFirebaseEvents.isEmpty()) {
+						// Reset under the same lock as the check, so no event is left behind
+						isDeliveringFirebaseEvents = false
+						return
+					}
+					Pair(firebaseEventCallback, pendingFirebaseEvents.removeFirst())
+				}
+
+				// Runs without the lock, so the callback may block or send further events
+				callback?.invoke(event.name, event.bundle)
+
+				val label = if (event.isEarly) "firebase event (early)" else "firebase event"
+				if (event.bundle.isEmpty) {
+					ALog.d { "$label: ${event.name}" }
+				} else {
+					ALog.d { "$label: ${event.name} with bundle: ${event.bundle}" }
+				}
+			}
+		} catch (e: Throwable) {
+			// The failed event has left the queue; the rest wait for the next send or registration
+			synchronized(firebaseEventLock) {
+				isDeliveringFirebaseEvents = false
+			}
+			throw e
+		}
 	}
 
 
@@ -671,4 +687,15 @@
 		DEFERRED_DEEP_LINK,
 		APP_OPEN,
 	}
+
+
+
+	/**
+	 * One queued analytics event; isEarly marks an event sent before any callback was registered.
+	 */
+	private class PendingFirebaseEvent(
+		val name: String,
+		val bundle: Bundle,
+		val isEarly: Boolean
+	)
 }
